When an AI select worker fails to load its engine, it keeps taking tasks without one. Every mask selection it handles then fails for as long as that worker lives, even if the model files become usable moments later. A worker without an engine should try to load it again before running a later task, with growing pauses between attempts so that a missing model does not slow every request. A selection may then wait for that load. Each attempt should reach the load listener and the error tracker as the first one does, and an engine loaded late must be released when the worker ends.

The thread built in `newThread` makes exactly one attempt to load an engine. It constructs a `VersaAiSelectEngine`, calls `reboot` on the model directory and, on success, stores the engine in `engineHolder` before entering the pool's worker loop through `super.run()`. If `reboot` throws an `Exception`, the catch block reports it, calls `super.run()` and returns. The worker loop therefore runs either way, but in the failure case nothing ever puts an engine into `engineHolder`.

That single attempt is the root of the problem. A worker that starts without an engine stays without one until its loop ends, and the pool sees nothing wrong with it because the thread is alive and accepts tasks. The comment in the catch block says that each task then fails at once. With a pool of one worker, which is how the mask layer presenter constructs its executor, one failed load would disable mask selection completely for as long as that worker lives.

A failure at that moment need not be permanent. `startWorkers` waits for `keyPointFuture`, but it only prints an exception from `get()` and goes on to start the workers. The model files are probably not ready in that case, and they may well be ready a little later. A shortage of memory during start-up is another plausible cause that passes by itself. The code should treat a failed load as a state that a worker can leave.

The right moment for another attempt is just before a task runs, on the worker that will run it. The engine sits in a `ThreadLocal`, so only the owning thread can store it where its tasks find it. `ThreadPoolExecutor` has a hook for this: `beforeExecute` is called on the worker thread and receives that thread. Retrying there also means that an idle pool does no work, and that an attempt is made only when somebody wants a mask.

I considered looping inside `run` until `reboot` succeeds, before `super.run()` is entered. That is simpler, but queued tasks would wait for as long as the model is unusable, and `selectMask` would block its caller all that time, where today it gets an `ExecutionException` quickly. Letting the thread die so that the pool replaces it is no better, because a thread that ends before `super.run()` never enters the worker loop, and the pool does not learn that the worker is gone.

To give the retry a home, I replace the anonymous `Thread` object with a named inner class, `AiSelectThread`. The load becomes a method that both `run` and the retry call, so the two paths cannot drift apart. The time of the next permitted attempt and the current delay become plain fields of the thread. Only the thread itself touches them, so they need no lock. `beforeExecute` uses a safe cast, so a thread made by any other factory is left alone; that matters for an executor that runs a task without `startWorkers` having been called.

Retrying before every task would be too eager. A load may be slow, and if the model is really absent, each selection would pay for a doomed attempt before failing. I therefore wait 2,000 ms after the first failure and double the delay after each further one, up to 60,000 ms. Inside that window a task runs without an engine, as it does now. I set no limit on the number of attempts, because a limit would bring back the permanently broken worker. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time.

Take a first load that fails when the clock reads 10,000, with the model becoming usable at 13,000. Under the present lines, a selection at 11,000 fails, and so do one at 15,000 and every later one. Under the new lines, the next attempt is allowed from 12,000. The selection at 11,000 still fails at once, because 11,000 is below 12,000. The selection at 15,000 loads the engine first and then runs with it, and later ones find it already in `engineHolder`.

If the model is still unusable at 15,000, and the attempt fails with no measurable delay, the new lines allow the next attempt from 19,000, because the delay has grown to 4,000 ms. After that come delays of 8,000, 16,000 and 32,000, and then 60,000 for every further failure. The delay counts from the end of the failed attempt, so a slow failure does not use up its own pause.

The retry must not throw. An exception leaving `beforeExecute` would end the worker before the task starts, so its future would never complete and the caller in `selectMask` would block for ever. For that reason the retry catches `Throwable`, prints it and records the failure, after which the task runs and fails by itself. The first load keeps its present handling: an `Exception` from `reboot` lets the loop run, and anything else still goes to `exceptionHandler` or is rethrown.

Release has to change as well. Today the engine is a local variable in `run`, and the failure branch returns without any release, which is correct only because no engine can appear later. In the new code the release step asks `engineHolder` when the loop exits. It finds an engine from the first load or from a retry, removes it, calls `release(false)` and informs the listener. If every attempt has failed, it finds nothing and reports nothing, as now.

The load listener needs some care. The present code reads it once per thread and uses it for all callbacks. I read it again at the start of each attempt, since it may have been registered after the first failure, and I keep it in a field so that the listener that was told about the successful load is also the one told about the release. A listener can now receive several start and error pairs from the same thread before a success. Whether any listener assumes a single pair still has to be checked.

Two details stay as they are. The factory shares `FIRST_DIR` and `SECOND_DIR` between its threads, and a retry can overlap with another worker's load, but all threads of one factory have the same name, so they write equal values. An engine whose `reboot` failed is dropped without a release, as today, because calling `release` on a half-loaded engine may not be safe. Whether such an engine holds native memory should be checked; the growing delay at least keeps attempts rare.

A test should pin down four things: a task inside the first 2,000 ms after a failure causes no new attempt; a task after it does, and finds an engine through `mAiSelectApi` if the load succeeds; an `Error` during a retry still lets the submitted future complete; and an engine loaded by a retry is released exactly once on shutdown. That probably needs a replaceable engine and a controllable clock. Existing callers keep their signatures, and the existing test, which calls `clipBmp` on a fresh executor, never reaches the hook.

@@ -2,7 +2,8 @@
  * Fixed-size thread pool whose workers each load and own an AI select engine. startWorkers must
  * run first: it waits for the keypoint model future, installs AiSelectThreadFactory, shares its
  * per-thread engine holder as mAiSelectApi and prestarts every core thread so each loads its
- * engine before any task arrives. selectMask queues an AiSelectSegTask and blocks for its Bitmap.
+ * engine before any task arrives. A worker whose load failed tries again before a later task, with
+ * a growing pause between attempts. selectMask queues an AiSelectSegTask and blocks for its Bitmap.
  * clipBmp fits a mask to the source size and crops source, input mask and last mask by one shared
  * rect into bitmaps the caller supplies.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Process
+import android.os.SystemClock
 import app.video.util.VideoUtils
 import app.model.pool.ModelFileManager
 import app.reco.attach.BeautyMenuLayer
@@ -51,7 +53,8 @@
     val mModelLastMaskCache: ThreadLocal<Bitmap> = ThreadLocal()
     /**
      * This is the same ThreadLocal as the factory's engineHolder, so get() on a worker returns
-     * that worker's engine and null on any other thread. Reading it before startWorkers throws
+     * that worker's engine and null on any other thread. It is also null on a worker whose engine
+     * has not loaded yet; beforeExecute retries that load. Reading it before startWorkers throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAiSelectApi: ThreadLocal<VersaAiSelectEngine>
@@ -63,7 +66,8 @@
     private val marginRatio = 0.35f
 
     fun startWorkers() {
-        // A null future throws, but a failing get() is only printed, so workers still start.
+        // A null future throws, but a failing get() is only printed, so workers still start. If the
+        // model is not usable yet, their first load fails and is retried before a later task.
         val keyPointFuture = ModelFileManager.getInstance().keyPointFuture
             ?: throw IllegalArgumentException("no init")
         try {
@@ -71,7 +75,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The factory must be set before prestarting, so that every core thread loads an engine.
+        // The factory must be set before prestarting, so that every core thread is an
+        // AiSelectThread, which loads an engine and can retry a failed load.
         threadFactory = AiSelectThreadFactory("ai")
         mAiSelectApi = (threadFactory as AiSelectThreadFactory).engineHolder
         prestartAllCoreThreads()
@@ -79,9 +84,18 @@
 
     fun selectMask(srcBitmap: Bitmap, lastMaskBitmap: Bitmap, positiveBitmap: Bitmap?, negativeBitmap: Bitmap?, paintRectF: RectF, visibleRectF: RectF): Bitmap {
         val selectSegTask = AiSelectSegTask(this, paintRectF, visibleRectF, srcBitmap, positiveBitmap, lastMaskBitmap, negativeBitmap)
-        // Blocks the caller until a worker finishes, and task failures surface as
-        // ExecutionException from get().
+        // Blocks the caller until a worker finishes, including a retried engine load if the worker
+        // has none, and task failures surface as ExecutionException from get().
         return submit(selectSegTask).get() as Bitmap
+    }
+
+    /**
+     * Runs on the worker itself, so an engine loaded here lands in that worker's ThreadLocal and
+     * the task about to run can already use it. Threads of any other factory are left alone.
+     */
+    override fun beforeExecute(t: Thread, r: Runnable) {
+        super.beforeExecute(t, r)
+        (t as? AiSelectThreadFactory.AiSelectThread)?.reloadEngineIfMissing()
     }
 
     /**
@@ -195,7 +209,8 @@
 
     /**
      * Each thread it makes loads its own engine, stores it in engineHolder, runs the pool's worker
-     * loop, and then removes and releases that engine.
+     * loop, and then removes and releases that engine. A failed load does not stop the worker
+     * loop; the thread can load its engine later, between two tasks.
      */
     class AiSelectThreadFactory(
         private val name: String,
@@ -204,12 +219,25 @@
         val engineHolder = ThreadLocal<VersaAiSelectEngine>()
         /**
          * Written by recordThreadDirs right before engine.reboot reads them, from the current
-         * thread's name and a fixed value.
+         * thread's name and a fixed value. All threads of one factory have the same name, so
+         * workers that load or reload at the same time write equal values.
          */
         private lateinit var FIRST_DIR: String
         private lateinit var SECOND_DIR: String
         private var threadCount = 0
         private val tag = "选区"
+
+        private companion object {
+            /**
+             * Pause after the first failed load. It doubles after each further failure.
+             */
+            const val RELOAD_MIN_DELAY_MS = 2_000L
+
+            /**
+             * Upper bound of the pause, so a worker never gives up on its engine for good.
+             */
+            const val RELOAD_MAX_DELAY_MS = 60_000L
+        }
 
         private fun recordThreadDirs() {
             FIRST_DIR = Thread.currentThread().name
@@ -222,54 +250,117 @@
         @Synchronized
         override fun newThread(runnable: Runnable): Thread {
             val engineThreadName = "object-engine-$name"
-            val thread: Thread = object : Thread(runnable, engineThreadName) {
-                override fun run() {
-                    // On Android a larger value means lower priority, so workers run below default
-                    // priority.
-                    Process.setThreadPriority(9)
-                    CollectorRegistry.register(tag, BeautyMenuLayer())
-                    // The safe cast leaves the listener null when it has another type, and all
-                    // load callbacks are then skipped.
-                    val loadListener = FeatureModelLoadManager.getInstance().loadDetailsListener as? FeatureModelLoadManager.LoadDetailsListener
-                    try {
-                        val feature = FeatureModelEnum.AI_SELECT
-                        val threadName = Thread.currentThread().name
-                        loadListener?.loadModelStart(feature, threadName)
-                        val engine = VersaAiSelectEngine()
-                        val modelDir = ModelFileManager.getModelDir().absolutePath + ModelFileManager.aiSelectModelDir
-                        try {
-                            recordThreadDirs()
-                            engine.reboot(VideoUtils.getAppContext(), File(modelDir), FIRST_DIR, SECOND_DIR)
-                            loadListener?.loadModelSucceed(feature, Thread.currentThread().name)
-                        } catch (e: Exception) {
-                            loadListener?.loadModelError(feature, Thread.currentThread().name, Throwable(e))
-                            TrackerHub.trackError(e)
-                            // On load failure the worker loop still runs, with no engine set, so
-                            // each task fails at once, and onLoadFinished is not reported.
-                            super.run()
-                            return
-                        }
-                        // The engine is set before the worker loop, so every task on this thread
-                        // can read it. It is cleared and released only after the loop exits.
-                        engineHolder.set(engine)
-                        super.run()
-                        engineHolder.remove()
-                        engine.release(false)
-                        loadListener?.release(feature, Thread.currentThread().name)
-                    } catch (t: Throwable) {
-                        if (exceptionHandler != null) {
-                            exceptionHandler.uncaughtException(this, t)
-                        } else {
-                            throw t
-                        }
-                    } finally {
-                        CollectorRegistry.unregister(tag)
-                    }
-                }
-            }
+            val thread: Thread = AiSelectThread(runnable, engineThreadName)
             threadCount += 1
             return thread
         }
+
+        /**
+         * A pool thread that owns at most one engine. All of its state is read and written only by
+         * the thread itself, so none of it needs a lock.
+         */
+        internal inner class AiSelectThread(
+            runnable: Runnable,
+            threadName: String
+        ) : Thread(runnable, threadName) {
+            /**
+             * The listener told about the latest load, kept so that the same one hears of the
+             * release.
+             */
+            private var loadListener: FeatureModelLoadManager.LoadDetailsListener? = null
+            /**
+             * Earliest elapsedRealtime at which a failed load may be retried, and the pause that
+             * the next failure will set.
+             */
+            private var nextLoadAt = 0L
+            private var reloadDelay = RELOAD_MIN_DELAY_MS
+
+            override fun run() {
+                // On Android a larger value means lower priority, so workers run below default
+                // priority.
+                Process.setThreadPriority(9)
+                CollectorRegistry.register(tag, BeautyMenuLayer())
+                try {
+                    // The first load comes before the worker loop, so on success every task on
+                    // this thread can read the engine. On failure the loop still runs, and
+                    // reloadEngineIfMissing gets its chance before each task.
+                    loadEngine()
+                    super.run()
+                    releaseEngine()
+                } catch (t: Throwable) {
+                    if (exceptionHandler != null) {
+                        exceptionHandler.uncaughtException(this, t)
+                    } else {
+                        throw t
+                    }
+                } finally {
+                    CollectorRegistry.unregister(tag)
+                }
+            }
+
+            /**
+             * Must be called on this thread. Within the pause after a failure it does nothing, and
+             * the coming task then fails at once instead of waiting for another doomed load.
+             */
+            fun reloadEngineIfMissing() {
+                if (engineHolder.get() != null || SystemClock.elapsedRealtime() < nextLoadAt) {
+                    return
+                }
+                try {
+                    loadEngine()
+                } catch (t: Throwable) {
+                    // Anything thrown out of beforeExecute would end the worker without running
+                    // the task, and the caller waiting on its future would block forever.
+                    markLoadFailed()
+                    t.printStackTrace()
+                }
+            }
+
+            /**
+             * Makes one attempt with a new engine and stores it in engineHolder only on success.
+             * An Exception from reboot is reported and starts the pause; anything else is thrown.
+             */
+            private fun loadEngine() {
+                val feature = FeatureModelEnum.AI_SELECT
+                // The safe cast leaves the listener null when it has another type, and all
+                // load callbacks are then skipped.
+                loadListener = FeatureModelLoadManager.getInstance().loadDetailsListener as? FeatureModelLoadManager.LoadDetailsListener
+                loadListener?.loadModelStart(feature, Thread.currentThread().name)
+                val engine = VersaAiSelectEngine()
+                val modelDir = ModelFileManager.getModelDir().absolutePath + ModelFileManager.aiSelectModelDir
+                try {
+                    recordThreadDirs()
+                    engine.reboot(VideoUtils.getAppContext(), File(modelDir), FIRST_DIR, SECOND_DIR)
+                    loadListener?.loadModelSucceed(feature, Thread.currentThread().name)
+                } catch (e: Exception) {
+                    loadListener?.loadModelError(feature, Thread.currentThread().name, Throwable(e))
+                    TrackerHub.trackError(e)
+                    markLoadFailed()
+                    return
+                }
+                engineHolder.set(engine)
+            }
+
+            /**
+             * The pause counts from the end of the failed attempt, so a slow failure does not use
+             * it up.
+             */
+            private fun markLoadFailed() {
+                nextLoadAt = SystemClock.elapsedRealtime() + reloadDelay
+                reloadDelay = minOf(reloadDelay * 2, RELOAD_MAX_DELAY_MS)
+            }
+
+            /**
+             * Releases the engine of this thread, whether the first load or a retry produced it.
+             * Without an engine there is nothing to release or report.
+             */
+            private fun releaseEngine() {
+                val engine = engineHolder.get() ?: return
+                engineHolder.remove()
+                engine.release(false)
+                loadListener?.release(FeatureModelEnum.AI_SELECT, Thread.currentThread().name)
+            }
+        }
     }
 
 }
